The MRZ scanner tests exercise a wrong check digit in only one spot, the birth date of a two-line passport zone, and that sample also carries a general check digit that no longer adds up, which nothing checks or mentions. A scanner that ignored the document number's digit or the general digit would still pass, and the ID card layout has no failing case at all. Please cover wrong digits one at a time in both layouts, checking which fields are marked invalid and which stay confirmed, and have the valid scans confirm the same fields.

The existing failure case scans a passport zone whose birth date check digit is 3 instead of 2, then expects success to be false, BirthDate and CheckDigitBirthDate to be INVALID and DocumentNumber to be CONFIRMED. That is a fair start, but it is the only wrong digit I find among these cases, and it says nothing about CheckDigitGeneral. The comment above the assertions even claims that only the birth date and its digit are marked invalid, which the sample itself makes doubtful.

The doubt comes from arithmetic. In a machine-readable zone every check digit is a sum with repeating weights 7, 3, 1, taken modulo 10, where letters count from A as 10 and the filler counts as 0. The general digit runs over the document number, the birth date and the expiry date, each with its own digit, plus the personal number field. For the correct passport line the sum is 880, so the digit is 0.

Changing the birth date digit from 2 to 3 alters one position of that run, the one with weight 3. The sum becomes 883 and the general digit ought to be 3, yet the sample still ends in 0. So the one bad zone under test holds two faults. If the scanner stopped checking the birth date and failed only on the general digit, the success assertion would still hold, and only the status lines would notice.

I keep that sample, because a single misprinted digit on a real document looks exactly like this, with the general digit failing along with it. What changes is the expectation: CheckDigitGeneral joins the two birth date fields as INVALID, DocumentNumber stays CONFIRMED, and the comment explains why the general digit fails. Every condition asserted there today is still asserted.

Next to it I want zones with exactly one fault. For the birth date, the second line ending in 3 instead of 0 gives a general digit that agrees with the printed digits, so only BirthDate and CheckDigitBirthDate should be INVALID. For the document number, a digit of 7 instead of 6 sits on weight 7, the sum goes to 887, and the line has to end in 7. For the general digit alone, the line ends in 1 and everything else stays correct.

The three-line ID card needs the same treatment, since its general digit gathers characters from two lines and therefore probably takes a different path through the parser. The valid card sums to 376, hence the 6 closing its second line. A birth date digit of 3 raises that to 379, so the line closes with 9. A document number digit of 8 on the first line raises it to 383, so the second line closes with 3. The last card simply has 7 where 6 belongs.

With seven scans to judge, repeating four status assertions each time would invite gaps like the one I am closing. I put the expectation in one helper, assertChecks, which takes the result and the names of the fields that should be invalid. It walks a fixed list of DocumentNumber, BirthDate, CheckDigitBirthDate and CheckDigitGeneral and demands CONFIRMED for each one not named. An unexpected INVALID therefore fails as surely as a missing one, and the field name is passed as the failure message.

The helper also ties success to the list: it must be true when no field is named and false otherwise. This lets the valid scans use it too. The passport case today looks at the status of CheckDigitGeneral alone; with no names given, the helper covers that and three more fields. The font case gets the same call after its raw text comparison, and the ID card case, which currently checks no status, gets it along with an assertion on the given names.

I considered computing the digits in the test and building the zones from parts. That would make new variants cheap, but it puts a second implementation of the checksum beside the one being tested, and it would need tests of its own. The present cases spell their lines out, and a reader can compare two literals and spot the altered digit. I stay with literals and say in a comment which digit is wrong and which general digit goes with it.

The list of fields is limited to names these tests already look up. There is probably a matching field for the document number's own check digit, and others for the expiry date and the personal number, but I do not want to rest a test on a guessed name, because status uses !! and a missing field would surface as a crash. Those can join the list once their names are confirmed.

One expectation has to be checked by running the tests: that a wrong general digit on its own leaves DocumentNumber and BirthDate CONFIRMED. The existing sample supports this for the document number, since its general digit is already inconsistent and DocumentNumber is still expected to be CONFIRMED. I also assume that BirthDate counts as CONFIRMED when its digit is right, as DocumentNumber does. If the scanner behaves otherwise, that is a finding worth discussing, not a reason to relax the assertion.

Recognition is the other thing to keep in mind, because these zones go through a rendered image. The new samples differ from the ones already scanned by one or two digits, and all keep their line length, so they should read no worse. A misread digit would show up as a wrong status on a named field, which is easy to tell apart from a zone that is not found. The summary comment at the top speaks of a single bad check digit, so I adjust it to match the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Runs the MRZ scanner from MrzScannerFactory on images of machine-readable zones. It checks the
- * parsed fields, the check-digit statuses and the raw text for two-line and three-line layouts, a
- * bad check digit and an image with no zone.
+ * parsed fields, the check-digit statuses and the raw text for two-line and three-line layouts,
+ * wrong check digits at different places in both layouts, and an image with no zone.
  */
 package io.gallero.sdk.mrz
 
@@ -30,6 +30,9 @@
 
     private val scanner = MrzScannerFactory().create(MrzScannerConfiguration()).getOrThrow()
 
+    /** The fields whose status assertChecks looks at, in both layouts. */
+    private val checkedFields = listOf("DocumentNumber", "BirthDate", "CheckDigitBirthDate", "CheckDigitGeneral")
+
     /**
      * Builds an image from the lines with textImage, scans it and closes the image before
      * returning the result.
@@ -41,6 +44,18 @@
      * fails the test.
      */
     private fun status(result: MrzScannerResult, field: String) = result.document!!.fieldByTypeName(field)!!.validationStatus
+
+    /**
+     * Checks that the fields named in invalid are marked INVALID and all other checkedFields
+     * CONFIRMED, and that the scan is a success only when no field is named.
+     */
+    private fun assertChecks(result: MrzScannerResult, vararg invalid: String) {
+        assertEquals("success", invalid.isEmpty(), result.success)
+        for (field in checkedFields) {
+            val expected = if (field in invalid) FieldValidationStatus.INVALID else FieldValidationStatus.CONFIRMED
+            assertEquals(field, expected, status(result, field))
+        }
+    }
 
     @Test
     fun td3PassportGivesItsFieldsWithValidCheckDigits() {
@@ -56,7 +71,7 @@
         assertEquals("UTO", document.fieldByTypeName("Nationality")!!.value!!.text)
         // The six-digit birth date in the zone is parsed to an ISO date.
         assertEquals("1974-08-12", document.fieldByTypeName("BirthDate")!!.parsedData.single().value)
-        assertEquals(FieldValidationStatus.CONFIRMED, status(result, "CheckDigitGeneral"))
+        assertChecks(result)
     }
 
     @Test
@@ -72,6 +87,7 @@
         assertTrue(result.success)
         // rawMRZ holds both lines at full length, with the dropped fillers put back.
         assertEquals(lines, result.rawMRZ.lines())
+        assertChecks(result)
     }
 
     @Test
@@ -79,11 +95,30 @@
         // Birth date check digit 3 instead of 2.
         val result = scan("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", "L898902C36UTO7408123F1204159ZE184226B<<<<<10")
         assertFalse(result.success)
-        // Only the birth date and its check digit are marked invalid; the document number, which
-        // has its own check digit, stays confirmed.
-        assertEquals(FieldValidationStatus.INVALID, status(result, "BirthDate"))
-        assertEquals(FieldValidationStatus.INVALID, status(result, "CheckDigitBirthDate"))
-        assertEquals(FieldValidationStatus.CONFIRMED, status(result, "DocumentNumber"))
+        // The general check digit also covers the birth date's and would have to be 3 here, so it
+        // fails too; the document number, which has its own check digit, stays confirmed.
+        assertChecks(result, "BirthDate", "CheckDigitBirthDate", "CheckDigitGeneral")
+    }
+
+    @Test
+    fun wrongBirthDateCheckDigitAloneLeavesTheGeneralOneConfirmed() {
+        // Birth date check digit 3 instead of 2, and the general check digit 3 that goes with it.
+        val result = scan("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", "L898902C36UTO7408123F1204159ZE184226B<<<<<13")
+        assertChecks(result, "BirthDate", "CheckDigitBirthDate")
+    }
+
+    @Test
+    fun wrongDocumentNumberCheckDigitIsReported() {
+        // Document number check digit 7 instead of 6, and the general check digit 7 that goes with it.
+        val result = scan("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", "L898902C37UTO7408122F1204159ZE184226B<<<<<17")
+        assertChecks(result, "DocumentNumber")
+    }
+
+    @Test
+    fun wrongGeneralCheckDigitAloneIsReported() {
+        // General check digit 1 instead of 0; the fields' own check digits are right.
+        val result = scan("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", "L898902C36UTO7408122F1204159ZE184226B<<<<<11")
+        assertChecks(result, "CheckDigitGeneral")
     }
 
     @Test
@@ -93,6 +128,29 @@
         assertTrue(result.success)
         assertEquals("D23145890", result.document!!.fieldByTypeName("DocumentNumber")!!.value!!.text)
         assertEquals("ERIKSSON", result.document!!.fieldByTypeName("Surname")!!.value!!.text)
+        assertEquals("ANNA MARIA", result.document!!.fieldByTypeName("GivenNames")!!.value!!.text)
+        assertChecks(result)
+    }
+
+    @Test
+    fun td1WrongBirthDateCheckDigitIsReported() {
+        // Birth date check digit 3 instead of 2, and the general check digit 9 that goes with it.
+        val result = scan("I<UTOD231458907<<<<<<<<<<<<<<<", "7408123F1204159UTO<<<<<<<<<<<9", "ERIKSSON<<ANNA<MARIA<<<<<<<<<<")
+        assertChecks(result, "BirthDate", "CheckDigitBirthDate")
+    }
+
+    @Test
+    fun td1WrongDocumentNumberCheckDigitIsReported() {
+        // Check digit 8 instead of 7 on the first line, and the general one, 3, on the second.
+        val result = scan("I<UTOD231458908<<<<<<<<<<<<<<<", "7408122F1204159UTO<<<<<<<<<<<3", "ERIKSSON<<ANNA<MARIA<<<<<<<<<<")
+        assertChecks(result, "DocumentNumber")
+    }
+
+    @Test
+    fun td1WrongGeneralCheckDigitAloneIsReported() {
+        // General check digit 7 instead of 6; the fields' own check digits are right.
+        val result = scan("I<UTOD231458907<<<<<<<<<<<<<<<", "7408122F1204159UTO<<<<<<<<<<<7", "ERIKSSON<<ANNA<MARIA<<<<<<<<<<")
+        assertChecks(result, "CheckDigitGeneral")
     }
 
     @Test
